When the device is online, the circle tab pager stays empty until the tag request answers. If the server answers with an error status, it stays empty for good: only a toast appears, and the stored tags are never used. Every reload also throws away the tabs and the reader's place. This happens when the network list comes in, even if it matches what is shown, and when the tag screen sends its edited list back. The tag that was open is not kept when the screen is recreated either. The pager should show stored tags at once and refresh only when the tags really differ. The reader should stay on the tag they were viewing.

Today getTagData picks exactly one source. With internet it only fires TagModel.getCircleTag(tagHandler). Without internet it calls setCircleTagFromLocal, which reads the database and falls back to TagModel.getCircleTagByCustom. So an online start shows no tabs until the response comes back. Only onFailure falls back to the local tags. The other path in onSuccess, where result.OK() is false, just calls AppContext.showToast(result.getMsg()) and leaves the adapter empty. A server that answers with an error status, including the -9 token-loss case, leaves the main circle screen blank although a perfectly good tag list is sitting in the database.

The second weakness is in setTagAdapter. It always calls mTabsAdapter.removeAll() and re-adds every tab, and nothing afterwards puts the pager back on the page the reader had open. It is reached from three places: the local load, the network result and onEventMainThread for TagModel.TagEvent. The event most likely comes from the tag screen after the user reorders or edits tags. In the usual online flow the local load does not happen at all. Still, the network result very often holds the same tags that were saved to the database last time, and the rebuild then tears down every ModelCircleFragment page for no visible gain.

The fix I want is local-first loading. getTagData always calls setCircleTagFromLocal first, so the tabs appear immediately from the database or the built-in list. When TDevice.hasInternet() is true, it also sends the request. Because something is already on screen, onFailure no longer needs to rebuild from the database. It keeps its "网络出错" toast and leaves the shown tabs alone. The non-OK branch gets the same benefit for free, since the local tabs are already there.

A network result should replace the tabs only when it differs. I route both the successful fetch and the event through a small updateTags step. It compares the incoming list with mCircleTags, tag by tag and in order, on getTag_code and getTag_name, which are the only two things a tab is built from. If they match, it only swaps mCircleTags to the new list, so the tag screen receives the freshest objects, and the pager keeps its pages and position. If they differ, it goes to setTagAdapter as before. Codes and names are compared with a tiny null-tolerant string helper rather than java.util.Objects, so nothing new is required of the platform level.

Inside setTagAdapter, before anything is dropped, I read which tag is open. That is mViewPager.getCurrentItem() mapped through the old mCircleTags to a tag code, and it returns null when the position is outside the list, for example on the very first load when the list is still empty. After the new tabs are added and setOffscreenPageLimit(1) is applied, I look that code up in the new list and call setCurrentItem(index, false), without animation, so the reader does not see a jump. I match by code rather than by position because a reordered list from the tag screen moves tags around. Keeping the index would land the reader on a different tag. If the code is gone from the new list, I do nothing and the pager stays wherever the adapter leaves it. That is the honest outcome when the reader's tag was removed.

This relies on mCircleTags always describing the tabs index for index. That already holds in setTagAdapter, which stores the caller's list and builds one tab per element in order. The only new assignment outside it is the swap in updateTags, and that happens only when the lists match on every code and name, so the invariant survives. ScrollViewPager is probably a ViewPager subclass, given the setOffscreenPageLimit call, so getCurrentItem and setCurrentItem(int, boolean) should be available. ViewPageFragmentAdapter probably notifies the pager as tabs are added, which has to hold for setCurrentItem to see the new count right after the loop.

For recreation, I save the selected tag code in onSaveInstanceState under a private state key. In onCreate I read it back into a pending field when savedInstanceState is not null. setTagAdapter prefers the pending code over the current one exactly once and then clears it. On a restored start, the first local build therefore reselects the saved tag. In onSaveInstanceState I fall back to the pending code when no page can be read yet, for example when the view was never created, so the choice is not lost across two quick recreations. getCurrentTagCode checks mViewPager for null because onSaveInstanceState can run before initView ever has.

One edge case is the pending code being cleared on the first build even when the local list lacks that tag. A later network list that does contain it will then not jump there. I accept this, because the local list is whatever the last successful fetch saved, so the saved tag is normally present. A more persistent pending code would risk overriding a page the reader has picked meanwhile.

The success path changes in one more respect. The old code called setTagAdapter and saveCircleTagToDb with whatever tagModel.getData() held, even an empty list, which emptied both the pager and the database. Since the database is now the first thing shown on every start, an empty or missing server list should not wipe it. So only a non-null, non-empty list is passed to updateTags and saved. An empty answer keeps the current tabs and the stored copy. The -9 check after the branch stays as it is.

Take an example where the database holds A (code "a") and B (code "b") and the device is online. Under the present lines the pager is empty until the response. If the response is OK with [A, B], the tabs are built from scratch. If it carries a non-OK status, there are never any tabs. Under the new lines, A and B show at once. An OK [A, B] answer matches on both codes and names, so nothing is rebuilt, and the database is rewritten with the same list. A non-OK answer leaves A and B up with the toast.

Now suppose the reader is on B, at position 1, and the tag screen posts a TagEvent with [B, A, C]. The present setTagAdapter rebuilds three tabs and never reselects, so B, now at index 0, is not brought back. Under the new lines the lists differ, "b" is read before the rebuild, found at index 0 afterwards, and selected without animation.

Several comments become false and have to follow. The header comment describes one-source loading. The mCircleTags doc says it holds the list last passed to setTagAdapter. The setCircleTagFromLocal comment talks only about offline starts. The save comment in onSuccess says a network failure rebuilds from the database. The onFailure comment says failures fall back to local tags. The event handler's doc should also say that matching events are ignored.

A test should pin down four things. First, an online start shows database tags before any response. Second, a non-OK or failed response leaves those tabs in place, and an empty OK list neither clears the tabs nor saves. Third, an identical list does not trigger removeAll, while a reordered list keeps the selected tag by code. Fourth, a saved state with a tag code reopens on that tag after recreation.

Callers are unaffected. MainActivity only lists this class among its tab fragment classes and never calls into it. The class name, the default construction, the public onEventMainThread signature and the bundle keys handed to ModelCircleFragment all stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Shows circle tags as pager tabs, one ModelCircleFragment page per tag. The first onCreateView
- * inflates and caches the view and calls initView, which loads tags: from the network when
- * connected, otherwise from the database, then from TagModel's built-in list. A successful fetch
- * replaces the tabs and saves the tags to the database, and a TagModel.TagEvent received between
- * onCreate and onDestroy replaces them again. The two header buttons open search and the tag
- * screen, and the tag screen receives the current tag list.
+ * inflates and caches the view and calls initView, which shows the local tags at once (from the
+ * database, then from TagModel's built-in list) and, when connected, also requests them from the
+ * network. A successful fetch with a non-empty list is saved to the database and replaces the
+ * tabs only when its names or codes differ; a TagModel.TagEvent received between onCreate and
+ * onDestroy replaces them the same way. Whenever the tabs are rebuilt, the page of the tag that
+ * was selected stays selected if that tag is still present, and the selected tag survives the
+ * fragment being recreated. The two header buttons open search and the tag screen, and the tag
+ * screen receives the current tag list.
  */
 package com.ZalteZa.Taomodle.cms.controller.fragment;
 
@@ -55,10 +58,21 @@
 	private LinearLayout addTagBtn, msgBtn;
 
 	/**
-	 * Holds the list last passed to setTagAdapter, which the add-tag click sends to TagActivity;
-	 * it starts empty, so a click before any load sends an empty list.
+	 * Saved-state key under which the code of the selected tag is kept across recreation.
+	 */
+	private static final String STATE_TAG_CODE = "current_tag_code";
+
+	/**
+	 * Holds the list the tabs were built from, index for index (the list last passed to
+	 * setTagAdapter, or an identical one swapped in by updateTags), which the add-tag click sends
+	 * to TagActivity; it starts empty, so a click before any load sends an empty list.
 	 */
 	private ArrayList<CircleTag> mCircleTags = new ArrayList<>();
+
+	/**
+	 * Tag code restored from saved state; the next setTagAdapter selects it once and clears it.
+	 */
+	private String mPendingTagCode;
 
 	private View rootView;
 
@@ -113,16 +127,19 @@
 	}
 	/**
 	 * EventBus calls this on the main thread because of the onEventMainThread name; the event's
-	 * tags replace the current tabs.
+	 * tags replace the current tabs unless they match them, and the selected tag stays selected.
 	 */
 	public void onEventMainThread(TagModel.TagEvent event) {
 		ArrayList<CircleTag> list = event.getCircleTags();
-		setTagAdapter(list);
+		updateTags(list);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mPendingTagCode = savedInstanceState.getString(STATE_TAG_CODE);
+		}
 		// Registering here and unregistering in onDestroy ties event delivery to the fragment's
 		// lifetime rather than its view's.
 		EventBus.getDefault().register(this);
@@ -134,18 +151,33 @@
 		EventBus.getDefault().unregister(this);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Falls back to a still-unused restored code, so a second recreation before the tabs are
+		// built does not lose the reader's tag.
+		String tagCode = getCurrentTagCode();
+		if (tagCode == null) {
+			tagCode = mPendingTagCode;
+		}
+		if (tagCode != null) {
+			outState.putString(STATE_TAG_CODE, tagCode);
+		}
+	}
+
 	private void getTagData() {
+		// Local tags are shown at once so the pager is never empty while the request runs; the
+		// network result only replaces them when it brings a different tag list.
+		setCircleTagFromLocal();
 		if (TDevice.hasInternet()) {
 			TagModel.getCircleTag(tagHandler);
-		} else {
-			setCircleTagFromLocal();
 		}
 	}
 
 	private void setCircleTagFromLocal() {
 		ArrayList<CircleTag> circleTags = TagModel.getCircleTagFromDb();
-		// An empty database result falls back to TagModel.getCircleTagByCustom, so an offline
-		// first start can still build tabs.
+		// An empty database result falls back to TagModel.getCircleTagByCustom, so a first start
+		// can build tabs before, or without, any network result.
 		if (circleTags.size() != 0) {
 			setTagAdapter(circleTags);
 		} else {
@@ -164,10 +196,14 @@
 			if (result.OK()) {
 				TagModel tagModel = new Gson().fromJson(new String(responseBody), TagModel.class);
 				ArrayList<CircleTag> circleTags = tagModel.getData();
-				setTagAdapter(circleTags);
-				// Saved after display so that a later offline start or a network failure can
-				// rebuild the same tabs from the database.
-				TagModel.saveCircleTagToDb(tagModel.getData());
+				// A missing or empty list keeps the tabs already shown and the stored copy, so the
+				// next start still has tags to show before its own request returns.
+				if (circleTags != null && circleTags.size() != 0) {
+					updateTags(circleTags);
+					// Saved after display so that the next start, online or offline, first shows
+					// the same tabs from the database.
+					TagModel.saveCircleTagToDb(circleTags);
+				}
 			} else {
 				AppContext.showToast(result.getMsg());
 			}
@@ -182,12 +218,50 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 			AppContext.showToast("网络出错" + statusCode);
-			// Any HTTP failure shows the status code and falls back to the local tags.
-			setCircleTagFromLocal();
+			// Any HTTP failure shows the status code; the local tags shown by getTagData stay.
 		}
 	};
 
+	/**
+	 * Replaces the tabs with cts unless cts names the same tags, in the same order, as the tabs
+	 * already shown; in that case only the list kept for the tag screen is swapped, so the pager
+	 * keeps its pages and position.
+	 */
+	private void updateTags(ArrayList<CircleTag> cts) {
+		if (sameTags(mCircleTags, cts)) {
+			mCircleTags = cts;
+			return;
+		}
+		setTagAdapter(cts);
+	}
+
+	/**
+	 * True when both lists have the same size and, position by position, the same tag code and
+	 * tag name, which is all a tab is built from.
+	 */
+	private static boolean sameTags(ArrayList<CircleTag> shown, ArrayList<CircleTag> cts) {
+		if (shown.size() != cts.size()) {
+			return false;
+		}
+		for (int i = 0; i < cts.size(); i++) {
+			CircleTag a = shown.get(i);
+			CircleTag b = cts.get(i);
+			if (!sameText(a.getTag_code(), b.getTag_code()) || !sameText(a.getTag_name(), b.getTag_name())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	private void setTagAdapter(ArrayList<CircleTag> cts) {
+		// The tag to keep selected: a code restored from saved state wins once, otherwise the tag
+		// of the page shown now, read before the old list and tabs are dropped.
+		String selectedCode = mPendingTagCode != null ? mPendingTagCode : getCurrentTagCode();
+		mPendingTagCode = null;
 		// Keeps the caller's list itself, not a copy.
 		mCircleTags = cts;
 		// Clearing first lets repeated calls (network result, then an event) replace the tabs
@@ -200,6 +274,38 @@
 		}
 		// Keeps one page on each side of the current page alive.
 		mViewPager.setOffscreenPageLimit(1);
+		selectTag(selectedCode);
+	}
+
+	/**
+	 * Code of the tag whose page is shown, or null when there is no pager yet or its position
+	 * lies outside the current list.
+	 */
+	private String getCurrentTagCode() {
+		if (mViewPager == null) {
+			return null;
+		}
+		int position = mViewPager.getCurrentItem();
+		if (position < 0 || position >= mCircleTags.size()) {
+			return null;
+		}
+		return mCircleTags.get(position).getTag_code();
+	}
+
+	/**
+	 * Moves the pager, without animation, to the page of the tag with this code; a null code or
+	 * a tag no longer in the list leaves the pager where it is.
+	 */
+	private void selectTag(String tagCode) {
+		if (tagCode == null) {
+			return;
+		}
+		for (int i = 0; i < mCircleTags.size(); i++) {
+			if (tagCode.equals(mCircleTags.get(i).getTag_code())) {
+				mViewPager.setCurrentItem(i, false);
+				return;
+			}
+		}
 	}
 
 	/**
